Simplify how the copies of a route are taken out of a track again. The private method that does this is called removeAllRoutePoints, yet it removes only the last contiguous run of copies. It tracks that run through a -1 marker, nested conditions and a break, so it is hard to check by eye that the right points go. The file's opening comment does not mention the limit either. Make the removal easy to follow and have names and comments say what really happens. Results must stay exactly as they are, including the returned counts.

The removal method walks the list backwards in one loop that does two jobs. It first looks for the last copy belonging to the route, then for the point where the run of copies stops. Which job it is doing depends on whether rangeEnd is still -1, so both branches of the loop test that variable, and it is tested a third time after the loop. To convince myself the method is right I have to simulate the states, which is a lot of effort for finding one contiguous range.

The name adds to the trouble. removeAllRoutePoints promises every copy, while the comment above it says only the last contiguous run goes and gives [A, R, R, B, R] as the example. Someone reading only the two calls in deleteRouteFromTrack would probably assume that no copy of the route is left afterwards. The opening comment of the file says that copies are found by route identity but is silent about the run.

I want to keep the behaviour and make the two jobs visible. The first loop moves an exclusive end bound down until the element just before it is a copy from the route. The second starts at that bound and moves a start bound down for as long as the elements before it are copies too. The difference between the bounds is both the number of elements to remove and the return value, so the range length no longer has to be written out twice as rangeEnd - rangeStart + 1.

Both loops need the same test: the element is a TrackPointWithRoute and its mRoute is the very same Track object. Writing the instanceof and the cast twice would trade one awkwardness for another, so the test gets a small private helper. It takes an Object, as the present loop variable does, and it keeps comparing with == because identity is what ties a copy to its route. Two routes with equal contents must remain distinct here.

Taking [A, R, R, B, R], where R is a copy from the route, the present loop sets rangeEnd to 4 at once, meets B at index 3, sets rangeStart to 4 and breaks. It removes one element at index 4 and returns 1. With the two bounds, end stays at 5 because index 4 is already a copy, start drops to 4 and halts at B, and again one element at index 4 goes and 1 is returned. The two earlier copies survive in both cases.

A run that touches the front deserves its own check, since the present code handles it only through the initial value of rangeStart. For [R, R, A] rangeEnd becomes 1, the loop finishes without a break, rangeStart is still 0, and two elements are removed from index 0. In the new form end falls from 3 to 2, start falls from 2 to 0, and the same two elements go. An empty list, or one without any matching copy, leaves both bounds at 0, so nothing is removed and the result is 0. That makes the separate early return for an empty list unnecessary inside this method.

It would be tempting to make the method live up to its old name and remove every matching copy, but that would change results. UndoAddRouteCommand calls deleteRouteFromTrack to take a route out again, and if the same route object has been added twice, removing only one run is probably what a single undo needs. So I correct the name instead, which is safe because the method is private. The check in deleteRouteFromTrack that returns 0 for an empty point list also stays, because without it the waypoints would be scanned in a case where today they are left alone.

A test should pin the returned count and the remaining order for a run at the end, one in the middle and one at the front, for two separated runs, and for a list with no match. It should also cover copies from a different route lying directly beside the wanted ones, since those have to end the run, and an empty point list with matching waypoints, which must still return 0 and keep them. The only cost I see is that the last copy is examined twice, once by each loop, which is negligible.

@@ -1,7 +1,7 @@
 /*
  * Tags copied track points with their source route so that a route added to a track can later be
  * taken out as a unit. addRouteToTrack wraps each route point and stores it in the target.
- * deleteRouteFromTrack finds these copies by route identity.
+ * deleteRouteFromTrack finds the last run of these copies by route identity.
  */
 package fendelor.track;
 
@@ -16,6 +16,13 @@
 		super(tp, null, null);
 		mMetaInfo = tp.mMetaInfo;
 		mRoute = track;
+	}
+	
+	/**
+	 * Tells whether obj is a copy made from this very route object; equal contents do not count.
+	 */
+	private static boolean isCopyFrom(Object obj, Track route) {
+		return obj instanceof TrackPointWithRoute && ((TrackPointWithRoute)obj).mRoute == route;
 	}
 	
 	public static void addRouteToTrack(Track targetTrack, Track routeTrack, boolean appendAtEnd, boolean addWaypoints) {
@@ -53,36 +60,24 @@
 	 * Scans from the end and removes only the last contiguous run whose mRoute is route, returning
 	 * its length. For [A, R, R, B, R], only index 4 goes, because B ends the run.
 	 */
-	private static int removeAllRoutePoints(VectorNS<TrackPoint> points, Track route) {
-		int limit = points.size();
-		if (limit == 0) return 0;
+	private static int removeLastRouteRun(VectorNS<TrackPoint> points, Track route) {
+		// end is exclusive: the run covers the indices from start to end - 1.
+		int end = points.size();
+		while (end > 0 && !isCopyFrom(points.elementAt(end - 1), route)) end--;
 		
-		int rangeStart = 0, rangeEnd = -1;
-		for (int i = limit - 1; i >= 0; i--) {
-			Object obj = points.elementAt(i);
-			if (obj instanceof TrackPointWithRoute && ((TrackPointWithRoute)obj).mRoute == route) {
-				if (rangeEnd < 0) rangeEnd = i;
-			}
-			else {
-				if (rangeEnd >= 0) {
-					rangeStart = i + 1;
-					break;
-				}
-			}
-		}
+		int start = end;
+		while (start > 0 && isCopyFrom(points.elementAt(start - 1), route)) start--;
 		
-		if (rangeEnd >= 0) {
-			points.removeElementRangeAt(rangeStart, rangeEnd - rangeStart + 1);
-			return rangeEnd - rangeStart + 1;
-		}
-		return 0;
+		int count = end - start;
+		if (count > 0) points.removeElementRangeAt(start, count);
+		return count;
 	}
 	
 	public static int deleteRouteFromTrack(Track targetTrack, Track route) {
 		// An empty point list returns 0 without scanning the waypoints.
 		if (targetTrack.mTrackData.mPoints.size() == 0) return 0;
-		int ret = removeAllRoutePoints(targetTrack.mTrackData.mPoints, route);
-		return ret + removeAllRoutePoints(targetTrack.mTrackData.mWaypoints, route);
+		int ret = removeLastRouteRun(targetTrack.mTrackData.mPoints, route);
+		return ret + removeLastRouteRun(targetTrack.mTrackData.mWaypoints, route);
 	}
 	
 	@Override
